When we indent multi-line text, blank lines pick up trailing whitespace. prependIndent pads a short blank line to the full indent, and reindent and stripMarginWith put the new indent on the empty lines between paragraphs. Generated files and snapshots then contain whitespace-only lines that linters flag and editors strip, so callers must clean up the result.

Callers of these three functions should be able to ask for blank lines to come out completely empty, including blank lines without a margin prefix in stripMarginWith. Existing calls must keep returning exactly what they return today.

The need comes from how the three indenting functions treat whitespace-only lines. In prependIndent, a blank line shorter than the indent is replaced by the indent itself, and a longer one is returned as it is. In reindent a kept line, and in stripMarginWith a kept line with the margin prefix, goes through the function that indentMapper returns, and for a non-empty indent that function is simply indent + line. Nothing there asks whether the line has any content.

A small input shows the effect. For "a", "" and "b" joined by newlines, prependIndent() with its default of four spaces returns "    a", four bare spaces, and "    b". For "    a", "" and "    b", reindent("  ") finds a common indent of 4, drops it, and returns "  a", two bare spaces, and "  b". In both results the middle line is pure trailing whitespace, and the caller has no argument that prevents it.

I want an explicit choice rather than a new default. The present padding is deliberate in prependIndent, because its comment describes the result for two and for six spaces, so some caller may depend on it. A trailing Boolean parameter named indentBlankLines, true by default, leaves every existing call compiling and returning the same text. With false, the rule is easy to state: a line that is blank in the output is the empty string. In the two examples above, the middle line becomes "" and the lines with "a" and "b" do not change.

The natural home for most of the rule is indentMapper, since reindent and stripMarginWith both get their line function from it. I give it the flag and a first branch that returns "" for a blank line and indent + line otherwise. That branch has to come before the indent.isEmpty() branch, because otherwise an empty indent would return a whitespace-only line untouched even though the caller passed false. When the indent is empty and the line has content, "" + line is still that line, so one branch covers both cases. The parameter on the private function gets no default, so each call to it has to state its choice.

In reindent the mapper receives the line after minCommonIndent characters have been dropped, so I need to be sure that testing for blankness at that point is right. The minimum is taken over the leading whitespace of non-blank lines only, so the drop never reaches the first visible character of any of them. A blank line stays blank when characters are dropped from its front. The test therefore gives the same answer before and after the drop, and I record that in a short comment because it is not obvious at the call.

stripMarginWith needs more than the mapper. A line without the margin prefix has a null strippedLine, skips appendLine, and is returned as it stands. A line of three spaces between two prefixed lines would therefore keep its spaces even with the flag off, which would break the rule. I turn that last expression into a when with three outcomes: a stripped line goes through appendLine, an unprefixed line is returned unchanged if the flag is on or the line has content, and anything else becomes "". With the flag on, the third outcome cannot be reached, so the default result is the same as now.

The prefixed case works through the mapper. For "|a", "|" and "|b" with indent "  " and prefix "|", the middle line strips to "", which today becomes two spaces and with false becomes "". A line such as "|" followed by a tab strips to a lone tab, which is also blank, so it comes out empty as well.

The removal of a blank first or last line in reindent and stripMarginWith stays as it is, and the flag has no influence on it. One consequence deserves attention: a first line consisting only of "|" is not blank by that check, so it is kept, and with false it yields an empty first line rather than disappearing. I think that is correct, since the author wrote the margin on purpose. The number of lines in the result is the same for both values of the flag.

I considered a separate function that clears whitespace-only lines afterwards, but callers would then add padding only to scan the text again and remove it, and they would have to remember the second step. I also leave trimIndent and stripMargin without the parameter. They are the empty-indent forms and add no padding of their own, and a caller who wants their leftover whitespace cleared can pass an empty indent to reindent or stripMarginWith with the flag off. The capacity computed for the StringBuilder remains a sufficient estimate, because turning the flag off only shortens the output.

Tests should pin the default first: the three-line examples must still give the padded middle line, and six spaces under a four-space indent must survive prependIndent. With false, they should check that both a two-space and a six-space line become "" in prependIndent, that an inner blank line in reindent comes out empty for an empty and a non-empty indent, and that stripMarginWith empties both a bare "|" line and an unprefixed whitespace line. An unprefixed line with text should be returned unchanged for either value.

@@ -2,15 +2,19 @@
  * Provides string helpers that add, normalize or remove indentation and margin prefixes. reindent
  * and stripMarginWith both split the text into lines, drop a blank first or last line, map each
  * remaining line through indentMapper and rejoin with "\n". trimIndent and stripMargin are their
- * empty-indent forms.
+ * empty-indent forms. The functions that take an indent also take indentBlankLines; when it is
+ * false, whitespace-only lines come out empty, so the result has no padding on blank lines.
  */
 package app.core
 
 /**
  * Returns a function that prepends [indent] to a line, or passes the line through when [indent] is empty.
+ * When [indentBlankLines] is false, the function turns every blank line into an empty one instead.
  */
-private fun indentMapper(indent: String): (String) -> String {
+private fun indentMapper(indent: String, indentBlankLines: Boolean): (String) -> String {
     return when {
+        // Checked first, so that blank lines are emptied for an empty indent as well.
+        !indentBlankLines -> { line: String -> if (line.isBlank()) "" else indent + line }
         indent.isEmpty() -> { line: String -> line }
         else -> { line: String -> indent + line }
     }
@@ -24,13 +28,20 @@
     if (it == -1) line.length else it
 }
 
-public fun String.prependIndent(indent: String = "    "): String {
+/**
+ * Prepends [indent] to every line that has content.
+ *
+ * Blank lines are padded to at least the length of [indent] by default; when [indentBlankLines] is
+ * false they come out empty.
+ */
+public fun String.prependIndent(indent: String = "    ", indentBlankLines: Boolean = true): String {
     return lineSequence().map {
         when {
-            // Blank lines shorter than the indent become exactly the indent and longer ones stay
-            // as they are, so indent "    " turns "  " into "    " but leaves six spaces
-            // unchanged.
+            // By default, blank lines shorter than the indent become exactly the indent and longer
+            // ones stay as they are, so indent "    " turns "  " into "    " but leaves six
+            // spaces unchanged.
             it.isBlank() -> when {
+                !indentBlankLines -> ""
                 it.length < indent.length -> indent
                 else -> it
             }
@@ -39,7 +50,14 @@
     }.joinToString("\n")
 }
 
-public fun String.reindent(newIndent: String): String {
+/**
+ * Replaces the indent shared by all non-blank lines with [newIndent] and drops a blank first or
+ * last line.
+ *
+ * The remaining blank lines get [newIndent] too by default; when [indentBlankLines] is false they
+ * come out empty.
+ */
+public fun String.reindent(newIndent: String, indentBlankLines: Boolean = true): String {
     val lines = lines()
     // Blank lines are ignored when finding the shared indent, and with none left the minimum is 0;
     // for "", "    a", "      b", "  " it is 4 and the result is "a\n  b".
@@ -48,12 +66,14 @@
         .map { countLeadingSpaces(it) }
         .minOrNull() ?: 0
     val curCapacity = length + newIndent.length * lines.size
-    val appendLine: (String) -> String = indentMapper(newIndent)
+    val appendLine: (String) -> String = indentMapper(newIndent, indentBlankLines)
     val lastIndex = lines.lastIndex
     return lines.mapIndexedNotNull { index, line ->
         if ((index == 0 || index == lastIndex) && line.isBlank()) {
             null
         } else {
+            // The drop removes only whitespace from lines with content, so a line is blank after
+            // it exactly when it was blank before.
             appendLine(line.drop(minCommonIndent))
         }
     }.joinTo(StringBuilder(curCapacity), "\n").toString()
@@ -63,13 +83,24 @@
 
 public fun String.stripMargin(marginPrefix: String = "|"): String = this.stripMarginWith("", marginPrefix)
 
-public fun String.stripMarginWith(newIndent: String, marginPrefix: String): String {
+/**
+ * Replaces leading whitespace followed by [marginPrefix] with [newIndent] and drops a blank first
+ * or last line. Lines without the prefix are kept as they are.
+ *
+ * When [indentBlankLines] is false, lines that are blank once the prefix is gone come out empty,
+ * and so do blank lines that never had the prefix.
+ */
+public fun String.stripMarginWith(
+    newIndent: String,
+    marginPrefix: String,
+    indentBlankLines: Boolean = true
+): String {
     if (marginPrefix.isBlank()) {
         throw IllegalArgumentException("marginPrefix must be non-blank string.")
     }
     val lines = lines()
     val curCapacity = length + newIndent.length * lines.size
-    val appendLine: (String) -> String = indentMapper(newIndent)
+    val appendLine: (String) -> String = indentMapper(newIndent, indentBlankLines)
     val lastIndex = lines.lastIndex
     return lines.mapIndexedNotNull { index, line ->
         if ((index == 0 || index == lastIndex) && line.isBlank()) {
@@ -83,8 +114,13 @@
             } else {
                 null
             }
-            // Lines without the margin prefix are kept unchanged
-            strippedLine?.let(appendLine) ?: line
+            when {
+                strippedLine != null -> appendLine(strippedLine)
+                // Lines without the margin prefix are kept unchanged, unless they are blank and
+                // blank lines have to come out empty
+                indentBlankLines || !line.isBlank() -> line
+                else -> ""
+            }
         }
     }.joinTo(StringBuilder(curCapacity), "\n").toString()
 }
